The config-driven settings are only checked with everything switched on. The single settings test builds the YAML by hand as one long escaped string, so it is awkward to copy and vary. Tests should be able to state settings line by line. There should also be a case showing that turning report and chance off still counts and saves the ore, but logs, sends and gives nothing.

Today the only test that feeds settings to the plugin is creativeReportAndChanceSettings. It calls config().getParentFile().mkdirs() and then Files.write with a single concatenated string such as "op: true\ncreative: true\nreport: true\n…Alice: 99\n". It then checks the happy path. Alice goes from 99 to 100, the "[Diamond count] Alice just mined 100 diamonds!" line is logged, the " Lucky!" message is sent, and 3 DIAMOND land in her inventory. Nothing checks the other side of report and chance. If the plugin ignored those flags and always reported and rewarded, every test would still pass.

Writing a second settings test in the same style would mean copying the mkdirs call and another long escaped literal, where one typo in a "\n" silently merges two keys. So I want a small helper, settings(String... lines), next to config() and stored(). It creates the folder and writes the lines joined by "\n" with a trailing newline, encoded as UTF-8. That is exactly the byte layout the current literal produces. I considered passing the settings through play instead. But play is deliberately called twice in one test against the same folder, and the first server saves the file. Tying settings to play would invite overwriting what an earlier server wrote. A separate call that tests make before play keeps that flow intact, and it matches the existing comment on config() that tests write settings to that path before play.

The creative test switches to the helper with the same eight entries in the same order. Its file content is unchanged, and so is its expected output. The new case, reportAndChanceCanBeSwitchedOff, uses the same start: op and creative true, chanceper 100, diamondamount 3, Alice at 99. The only differences are report: false and chance: false. With one DIAMOND_ORE break, the present test setup would give the report line, the lucky message and "3 DIAMOND;" in the status line. With the flags off I expect none of those three. I also expect stored() to still contain "Alice: 100", because counting should not depend on the reward switches. That these flags gate the report and the reward is probably how the plugin reads them, given their names and the existing test, and it is what the new case pins down.

On edge cases, I check the inventory through out.toString() not containing "DIAMOND;". I don't know the exact status text for an empty inventory, and "DIAMOND_ORE" never appears with a semicolon after it, so this substring check stays specific enough. The new test runs no "stop" line, just like onlyDiamondOreIsCountedAndSaved, which already relies on the count reaching the file without a stop.

No existing assertion is loosened. The helper writes the same bytes the inline code wrote. The only change to the creative path is that its config now comes from the helper, and the new case adds four assertions covering the disabled flags.

@@ -61,6 +61,15 @@
         return new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Writes the given lines to the config file, one per line, creating its folder first. Tests
+     * call this before play so the plugin reads the settings when it is enabled.
+     */
+    private void settings(String... lines) throws Exception {
+        config().getParentFile().mkdirs();
+        Files.write(config().toPath(), (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void aJoiningPlayerGetsAZeroEntryLoggedOnce() throws Exception {
         String added = "[INFO] [DiamondCounter] String added to storage file for the player: Alice";
@@ -79,12 +88,24 @@
     }
 
     @Test
+    public void reportAndChanceCanBeSwitchedOff() throws Exception {
+        // The same start as the test below, but with report and chance off: reaching 100 is still
+        // counted and saved, yet nothing is logged, sent or given.
+        settings("op: true", "creative: true", "report: false", "chance: false", "chanceper: 100",
+                "luckymsg: ' Lucky!'", "diamondamount: 3", "Alice: 99");
+        List<String> out = play(false, "join Alice", "break Alice DIAMOND_ORE", "status Alice");
+        assertFalse(out.contains("[INFO] [Diamond count] Alice just mined 100 diamonds!"));
+        assertFalse(out.contains("[Alice] [DiamondCounter] Lucky!"));
+        assertFalse(out.toString().contains("DIAMOND;"));
+        assertTrue(stored().contains("Alice: 100"));
+    }
+
+    @Test
     public void creativeReportAndChanceSettings() throws Exception {
-        config().getParentFile().mkdirs();
         // Alice starts at 99, with chanceper 100 and diamondamount 3. One ore break should take
         // her to exactly 100, which logs the report, sends the lucky message and gives 3 diamonds.
-        Files.write(config().toPath(), ("op: true\ncreative: true\nreport: true\nchance: true\nchanceper: 100\n"
-                + "luckymsg: ' Lucky!'\ndiamondamount: 3\nAlice: 99\n").getBytes(StandardCharsets.UTF_8));
+        settings("op: true", "creative: true", "report: true", "chance: true", "chanceper: 100",
+                "luckymsg: ' Lucky!'", "diamondamount: 3", "Alice: 99");
         List<String> out = play(false, "join Alice", "break Alice DIAMOND_ORE", "status Alice",
                 "gamemode Alice creative", "break Alice DIAMOND_ORE");
         assertTrue(out.contains("[INFO] [Diamond count] Alice just mined 100 diamonds!"));
